Simplify how the status destination builds its info screen. Today each value is copied into a local variable and then passed on under almost the same name. The illustration is chosen through a negated comparison that needs a comment on each branch, and the action that closes the screen is written out separately for each button. A change to that action has to be made twice, and the mapping from status to screen is harder to read than it should be. State each of these once and directly. Illustrations, texts, labels and button behaviour must stay exactly as they are.

The status lambda does a small job: it decodes the route, takes the `status` from it and fills in `AppGeneralInfoScreen`. The present code spreads that job over two stages. First it fills `screenName`, `illustration`, `title`, `description`, `primaryButtonText` and `secondaryButtonText`, and then it passes each of them on exactly once. None of these locals is transformed or reused between the two stages, so a reader has to match names across both halves just to learn that, for example, `primaryLabel` is the localized `primaryButtonText` of the status.

The illustration choice is the most awkward part. The condition is `status != StatusType.IN_PROGRESS`, so the exceptional value ends up in the `else` branch, and each branch carries a comment that explains the condition again in words. A `when` that names `StatusType.IN_PROGRESS` for the wizard illustration and leaves the error illustration to `else` says the same thing without the negation. I can then drop both branch comments and record the rule once in the KDoc of `statusContent`.

The real duplication is the click handler. `{ activity?.finishAfterTransition() }` appears for `onPrimaryClick` and again for `onSecondaryClick`, with a comment above the call saying that both buttons do the same. I want that fact to be in the code, so one `closeActivity` value is passed to both parameters. I give it the explicit type `() -> Unit`, because the safe call would otherwise make the lambda's inferred result type `Unit?`. The comment about both buttons moves to the KDoc, next to the sentence about null labels.

I considered moving the screen into a private composable that takes a `StatusType`, or putting the illustration on `StatusType` as an extension. Either would add a name and another level to follow for logic that is used in this one lambda. The `when` is short enough to sit in the `image` argument, and the remaining arguments are plain property reads or `localized()` calls. Everything therefore stays inside the lambda, which also keeps the reads of `ThemeManager` and the `localized()` calls in the same composable context as now.

Two examples check the mapping. With `StatusType.IN_PROGRESS`, the present comparison is false, so the `else` branch yields `ThemeManager.wizardIllustration`; the new `when` matches its first branch and yields the same. With any other status, the comparison is true and yields `ThemeManager.errorIllustration`, and the new `else` gives that too. I keep an `else` rather than listing the other values, so that a status added later still falls back to the error illustration as it does today.

The nullable parts need the same care. If `secondaryButtonText` is null, `status.secondaryButtonText?.localized()` is null both as a local and as a direct argument, so `secondaryLabel` still receives null. If `LocalActivity.current` is null, the safe call in `closeActivity` does nothing on a tap, just as the two separate lambdas do. I also place `description` before `primaryLabel` in the call, so that the four texts are still localized in the order title, description, primary label, secondary label. The arguments are named, so their position does not affect which parameter they reach.

Nothing outside the lambda has to change. The navigation graph passes `statusContent` as the `content` of the `DAPRoute.Status` destination, and its name and type stay as they are. `StatusType`, `ThemeManager` and `LocalActivity` are all still used, so the imports stay valid too.

A Compose UI test would be the right place to pin this down, if the project has a setup for one. It should render the destination for `IN_PROGRESS` and for one other status and check the illustration in each case. It should also check that a status without a secondary text passes a null label, and that tapping either button finishes the activity. The last check matters most, because both buttons now depend on the same value.

@@ -38,33 +38,26 @@
 
     /**
      * toRoute decodes the typed DAPRoute.Status arguments, so this must only serve that
-     * destination. Button labels stay null when the status defines none.
+     * destination. IN_PROGRESS gets the wizard illustration, every other status the error one.
+     * Button labels stay null when the status defines none, and both buttons close the hosting
+     * activity.
      */
     internal val statusContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val activity = LocalActivity.current
+        val closeActivity: () -> Unit = { activity?.finishAfterTransition() }
         val status = backStackEntry.toRoute<DAPRoute.Status>().status
-        val screenName = status.screenName
-        val illustration = if (status != StatusType.IN_PROGRESS) {
-            // Any status other than IN_PROGRESS gets the error illustration.
-            ThemeManager.errorIllustration
-        } else {
-            // Only IN_PROGRESS reaches here and uses the wizard illustration.
-            ThemeManager.wizardIllustration
-        }
-        val title = status.title.localized()
-        val description = status.description.localized()
-        val primaryButtonText = status.primaryButtonText?.localized()
-        val secondaryButtonText = status.secondaryButtonText?.localized()
-        // Both buttons close the hosting activity
         AppGeneralInfoScreen(
-            image = illustration,
-            title = title,
-            name = screenName,
-            primaryLabel = primaryButtonText,
-            onPrimaryClick = { activity?.finishAfterTransition() },
-            description = description,
-            secondaryLabel = secondaryButtonText,
-            onSecondaryClick = { activity?.finishAfterTransition() }
+            image = when (status) {
+                StatusType.IN_PROGRESS -> ThemeManager.wizardIllustration
+                else -> ThemeManager.errorIllustration
+            },
+            title = status.title.localized(),
+            name = status.screenName,
+            description = status.description.localized(),
+            primaryLabel = status.primaryButtonText?.localized(),
+            onPrimaryClick = closeActivity,
+            secondaryLabel = status.secondaryButtonText?.localized(),
+            onSecondaryClick = closeActivity
         )
     }
 }
